The chat media tests only cover the happy path: every picker, camera, recorder and map result they fake is RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. A cancelled album pick, camera shot, video recording or place pick should send nothing to the other side and add no row to the chat. The chat should still send normally the next time the user picks something. Without such cases, a result handler that ignores the result code, or chokes on a null intent, goes unnoticed.

Today every sending test except the voice note follows one pattern. It opens a chooser through the activity (openGallery, openCamera, openVideoRecord, openLocation) and takes the started intent with getNextStartedActivity. It answers with receiveResult and Activity.RESULT_OK, then waits in received() for lisi's next chat message. No test ever delivers Activity.RESULT_CANCELED. The most common thing a real user does with a picker is back out of it, and that path has no coverage. If onActivityResult only looks at the request code, it could try to read a "path" extra from a null intent, upload a camera file that was never written, or send an empty location. Nothing here would notice.

The cancelled cases need to show two things. Lisi must get nothing, and the chat must not grow a row. The row part is easy. In the receiving test the chat reaches exactly three rows after lisi's three messages, so a fresh chat evidently starts with none, and messageAdapter.getCount() equal to 0 after a cancel is a fair assertion.

The "lisi gets nothing" part does not fit received(). That helper hands ChatLogin.waitFor a callable that only returns true once lisi.await gives a non-null body. For a negative check it would just run to its 15 second limit, and probably fail there, since waitFor is used throughout as a wait-or-fail helper. Calling lisi.await once with a longer timeout from the test thread is not good enough either. The comment in received() explains that the short 50 ms polls exist so waitFor can run the main looper in between. A send that the activity posts to the main thread would never run during a plain blocking await, and the negative check would pass for the wrong reason.

So I want a second helper next to received() that uses the same machinery. It keeps polling lisi.await((byte) 100, "", 50) inside waitFor, but its callable also returns true once a deadline two seconds ahead has passed. After waitFor returns, the helper asserts the captured body is null. If a message does arrive, the callable stops early with the body captured, and assertNull reports it. Two seconds is far less than the 15 seconds received() allows for uploads. A wrong upload may not always finish in that window, which is why each new test also does the second step below, so a late stray message still gets caught. waitFor keeps its 15000 ms ceiling, so the deadline in the callable always ends the wait first.

The second step is sending a real item after the cancel, and it does two jobs. It checks that cancelling leaves the chat usable: the handler has not thrown, and no half-set state such as a stale camera path blocks the next shot. It also makes the negative check stronger. The first message lisi receives after the cancel must be the real one with the expected shape. If the cancel had quietly queued a slow upload that missed the two-second window, received() would return that stray body first, and the field checks would fail on it.

For the album, the cancelled pick is followed by a 400x300 picture written to a fresh file. The test asserts four fields and that field 3 downloads to the file's exact bytes, as the existing album test does. Today a cancelled gallery result is never delivered at all. With the new case, receiveResult with RESULT_CANCELED and a null intent must leave lisi with nothing for two seconds and the adapter count at 0. The next pick then arrives as "thumb|200|150|full", where full downloads to the picture's bytes. I leave out the width and height checks here, because the album test already pins them.

For the camera, I deliberately do not write anything to the EXTRA_OUTPUT path before cancelling, since a cancelled camera leaves no photo there. A handler that ignores the result code would try to decode or upload a missing file, which is exactly the failure to catch. The follow-up calls openCamera again and takes the output path from the new intent, not the old one. It writes a 120x160 picture there, delivers RESULT_OK with null data as the existing camera test does, and expects "120", "160" and identical bytes at field 3.

For the video recorder, the cancel returns neither pictureName nor videoName. The follow-up records a fresh thumbnail and clip under different file names, so they cannot be confused with anything from other tests. It expects two fields that download to the thumbnail and clip bytes, mirroring the existing video test.

For the map, the cancel returns neither location nor loc_msg. The follow-up picks the same place as the existing location test, so the expected body is again "新街口|118.78|32.06". I also assert that exactly one row exists afterwards. The existing location test shows that the sent place occupies row 0, before lisi's place lands in row 1. A count of 1 therefore confirms that the cancel added no placeholder row, even one that did not go out over the network.

I leave the voice note alone. Its cancel path would be a touch sequence, not an activity result, and nothing in this class says what a slid-away or interrupted press is meant to do. A test there would be guessing at behaviour, not pinning it. The receiving side has no cancel concept either.

I considered folding the cancel step into the existing tests, cancelling once before the real pick. That would muddy tests whose names describe a single successful send, and it would make a failure harder to read. Separate tests named after the cancel keep each existing case as it is, and none of their checks loosen.

The helper needs assertNull, so the static import list gains it between assertEquals and assertTrue. Nothing else outside the tests changes, apart from the file's header comment. That comment lists what the sending and receiving tests do, and it should also say that the cancelling tests return RESULT_CANCELED and expect no message and no row. Otherwise it would no longer describe the whole class.

The new tests carry a couple of edge points. Each cancel test relies on setup starting a fresh chat per test, which the @Before method does by building a new RtxChatActivity and logging lisi in again, so earlier tests cannot leave rows behind. The follow-up pick in each test reuses the local variable holding the started intent. Since getNextStartedActivity consumes intents in order, the second call returns the second chooser launch, not the first.

@@ -5,12 +5,15 @@
  * Sending tests fake the picker, camera or recorder result with receiveResult, wait for the
  * message body lisi gets, and download each address in it to compare the bytes with the local
  * file. Receiving tests upload through HttpUploader directly, have lisi send the bodies, then
- * click the left bubbles and check which screen or player opens.
+ * click the left bubbles and check which screen or player opens. Cancelling tests answer the
+ * picker, camera, recorder or map with RESULT_CANCELED and check that lisi gets nothing, no row
+ * appears and the next pick still goes through.
  */
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,24 @@
 		return body[0];
 	}
 
+	/**
+	 * Checks that lisi gets no chat message for two seconds, the main looper running meanwhile, so
+	 * a send started by mistake has time to arrive.
+	 */
+	private void nothingReceived() throws Exception {
+		final String[] body = new String[1];
+		final long until = System.currentTimeMillis() + 2000;
+		ChatLogin.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				body[0] = lisi.await((byte) 100, "", 50);
+				// Stops early only if a message arrives, which the assertion below then reports.
+				return body[0] != null || System.currentTimeMillis() >= until;
+			}
+		}, 15000);
+		assertNull(body[0]);
+	}
+
 	@Test
 	public void aPictureFromTheAlbumReachesTheOtherSide() throws Exception {
 		// For this 400x300 picture the body carries 200 and 150, while the 120x160 camera photo
@@ -190,6 +211,26 @@
 		// to be a non-empty download.
 		assertArrayEquals(read(photo), download(fields[3]));
 		assertTrue(download(fields[0]).length > 0);
+	}
+
+	@Test
+	public void aCancelledAlbumPickSendsNothingAndTheNextPickStillGoesThrough() throws Exception {
+		chat.openGallery();
+		Intent picker = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+		// Backing out of the picker returns no data at all.
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		nothingReceived();
+		assertEquals(0, chat.messageAdapter.getCount());
+
+		// The chat still sends a picture afterwards, and it is the first message lisi gets.
+		File photo = picture(storage.newFile("b.jpg"), 400, 300);
+		chat.openGallery();
+		picker = shadowOf(chat).getNextStartedActivity();
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+		String[] fields = received().split("\\|");
+		assertEquals(4, fields.length);
+		assertArrayEquals(read(photo), download(fields[3]));
 	}
 
 	@Test
@@ -213,6 +254,28 @@
 	}
 
 	@Test
+	public void aCancelledCameraSendsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+		chat.openCamera();
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera writes no photo to the output path and returns no data.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingReceived();
+		assertEquals(0, chat.messageAdapter.getCount());
+
+		// A photo taken next is still sent, from the output path of the new intent.
+		chat.openCamera();
+		camera = shadowOf(chat).getNextStartedActivity();
+		File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 160);
+		byte[] taken = read(photo);
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		String[] fields = received().split("\\|");
+		assertEquals("120", fields[1]);
+		assertEquals("160", fields[2]);
+		assertArrayEquals(taken, download(fields[3]));
+	}
+
+	@Test
 	public void aVoiceNoteReachesTheOtherSideWithItsLength() throws Exception {
 		// Granted so the press on the voice button records instead of asking for the permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -264,6 +327,30 @@
 
 		String[] fields = received().split("\\|");
 		// Two fields: the picture address first, then the video address.
+		assertEquals(2, fields.length);
+		assertArrayEquals(read(thumb), download(fields[0]));
+		assertArrayEquals(video, download(fields[1]));
+	}
+
+	@Test
+	public void aCancelledVideoRecordingSendsNothingAndTheNextClipStillGoesThrough() throws Exception {
+		chat.openVideoRecord();
+		Intent record = shadowOf(chat).getNextStartedActivity();
+		assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+		// Backing out of the recorder returns neither a pictureName nor a videoName.
+		shadowOf(chat).receiveResult(record, Activity.RESULT_CANCELED, null);
+		nothingReceived();
+		assertEquals(0, chat.messageAdapter.getCount());
+
+		// A clip recorded next is still sent as its picture and video.
+		File thumb = picture(storage.newFile("again.jpeg"), 250, 250);
+		byte[] video = "....ftypmp42 again".getBytes("UTF-8");
+		File clip = write(storage.newFile("again.mp4"), video);
+		chat.openVideoRecord();
+		record = shadowOf(chat).getNextStartedActivity();
+		shadowOf(chat).receiveResult(record, Activity.RESULT_OK,
+				new Intent().putExtra("pictureName", thumb.getPath()).putExtra("videoName", clip.getPath()));
+		String[] fields = received().split("\\|");
 		assertEquals(2, fields.length);
 		assertArrayEquals(read(thumb), download(fields[0]));
 		assertArrayEquals(video, download(fields[1]));
@@ -366,6 +453,25 @@
 		assertEquals("鼓楼|118.77|32.07", map.getStringExtra("loc_msg"));
 	}
 
+	@Test
+	public void aCancelledPlacePickSendsNothingAndTheNextPlaceStillGoesThrough() throws Exception {
+		chat.openLocation();
+		Intent picker = shadowOf(chat).getNextStartedActivity();
+		assertEquals(LocationDemo.class.getName(), picker.getComponent().getClassName());
+		// Backing out of the map returns neither a location nor a loc_msg.
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		nothingReceived();
+		assertEquals(0, chat.messageAdapter.getCount());
+
+		chat.openLocation();
+		picker = shadowOf(chat).getNextStartedActivity();
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent()
+				.putExtra("location", new double[] { 118.78, 32.06 }).putExtra("loc_msg", "新街口,中山路1号"));
+		assertEquals("新街口|118.78|32.06", received());
+		// Only the place picked second makes a row.
+		assertEquals(1, chat.messageAdapter.getCount());
+	}
+
 	/** The bubble of the other side's message in row position. */
 	private View bubble(int position) {
 		// Rows from the other side use the left text view.
